Users who belong to more than one project can only reach the door endpoints for the project currently selected in their profile. Every request takes its project code, and for open records also the project name, from the stored user info. So a door in another project cannot be logged under the right project, and that project's QR code or authorization details cannot be fetched without first switching the user's project. Callers should be able to name the project for each of these three requests. Existing calls should keep using the profile's current project exactly as they do now.

Today all three endpoints read the project from `App.getUserInfo()`. `insertOpenRecord` sets `projectCode` and `projectName` on the `DoorRecord` from the profile. `queryQrCode` and `getAuthorizeDetail` put the profile's `projectCode` into their `RequestParams`. Only the user's identity (`getUserCode`, `getUserId`) really has to come from the profile. The project is a choice, and nothing lets a caller make it. A presenter that knows a door belongs to project B while the profile says project A has no way to file the open record under B or ask for B's QR code.

I want each endpoint to gain a second entry point that takes the project explicitly. The current signatures should become thin wrappers that pass the profile's values through. That keeps every existing call site compiling and behaving the same. The auto-open presenter calls `insertOpenRecord(card, pwd, door, openType, callback)` with five arguments and `getAuthorizeDetail(callback)` with one. The QR presenter calls `queryQrCode(callback)`. The new versions take seven, two and two arguments, so overload resolution cannot confuse them, even with anonymous `JsonCallback` subclasses.

I also considered mutating the user info's project before the call and restoring it afterwards. That is fragile: it would briefly change global state that other screens read, and a failure in between would leave the profile wrong. I also considered adding a project field to `MatchDoorVo.Door`, but that type lives in the common library and is shared. Passing the project as plain arguments stays within this class and mirrors how `phone` and `openStatus` are already passed in.

For `insertOpenRecord` the body moves into the seven-argument version unchanged, except that `setProjectCode` and `setProjectName` take the parameters. The wrapper reads `getProjectCode()` and `getProjectName()` at call time, just as the old body did, so the record sent for a five-argument call is field-for-field what it is now. The `source`, `userCode`, `userName`, door fields, `openStatus`, `clientType` of 1 and `manufacturerId` all stay the same. The unused `requestParams` with `doorOpenRecord` stays as it is. The body is still posted as the serialized record through `HttpClient.post` to "openDoor/insertDoorOpenRecord", so nothing changes for the server. The parameter type for the project values is probably `String`, matching what the profile getters return; that still needs to be checked against `DoorRecord`'s setters.

For `queryQrCode` the new version takes `projectCode` and still reads `userId` from the profile at call time. The inline comment has to change, because the project now comes from the caller. `getAuthorizeDetail` works the same way, and I keep its comment that `phone` is filled from the user code, since that does not change. The class Javadoc says every call reads `App.getUserInfo()`, which is still true because the user code and id always come from there. I extend it to say that the project can be given explicitly.

Here is an example. If the profile holds project code "P1" and a caller uses `queryQrCode(cb)`, the request carries userId from the profile and projectCode "P1", both now and after the change. If the same caller uses `queryQrCode("P2", cb)`, the request carries the same userId and projectCode "P2", and the profile is not touched. Likewise, `insertOpenRecord("1", "138...", door, 1, "P2", "Tower B", cb)` posts a record with projectCode "P2" and projectName "Tower B", while the five-argument form still posts "P1" and the profile's name.

I do not substitute anything when a caller passes null for the project. The server should see exactly what was asked for, and falling back silently would hide a caller bug. A test should pin down three things. The short forms must produce the same parameters and JSON as before. The long forms must use the given project values while keeping the user fields from the profile. `getAuthorizeDetail(projectCode, cb)` must still send the user code as `phone`.

@@ -17,17 +17,28 @@
 
 /**
  * Door-open endpoints. Every call reads App.getUserInfo(), so a user must be set before any of these
- * runs.
+ * runs. The project defaults to the user's current one; each endpoint also has a variant that takes
+ * the project explicitly, for users who belong to several projects.
  */
 public class DoorApi {
 
 
     /**
      * Builds a DoorRecord from the caller's source, phone, door and openStatus plus the user's
-     * code and project, with clientType fixed at 1. The record is serialized to JSON, and that
-     * JSON string is what gets posted.
+     * code and current project, with clientType fixed at 1. The record is serialized to JSON, and
+     * that JSON string is what gets posted.
      */
     public static void insertOpenRecord(String openDoorType, String phone, MatchDoorVo.Door door, int openStatus, JsonCallback<BaseResult> callback) {
+        insertOpenRecord(openDoorType, phone, door, openStatus, App.getUserInfo().getProjectCode(),
+                App.getUserInfo().getProjectName(), callback);
+    }
+
+    /**
+     * Same as above, but the record is filed under the given project instead of the user's
+     * current one. The user code still comes from the profile.
+     */
+    public static void insertOpenRecord(String openDoorType, String phone, MatchDoorVo.Door door, int openStatus,
+                                        String projectCode, String projectName, JsonCallback<BaseResult> callback) {
         DoorRecord doorRecord = new DoorRecord();
         doorRecord.setSource(openDoorType);
         doorRecord.setUserCode(App.getUserInfo().getUserCode());
@@ -35,8 +46,8 @@
         doorRecord.setDoorId(door.getDoorID());
         doorRecord.setDoorName(door.getDoorName());
         doorRecord.setOpenStatus(openStatus);
-        doorRecord.setProjectCode(App.getUserInfo().getProjectCode());
-        doorRecord.setProjectName(App.getUserInfo().getProjectName());
+        doorRecord.setProjectCode(projectCode);
+        doorRecord.setProjectName(projectName);
         doorRecord.setClientType(1);
         doorRecord.setManufacturerId(door.getManufacturerId());
 
@@ -46,17 +57,31 @@
     }
 
     public static void queryQrCode(JsonCallback<String> callback) {
+        queryQrCode(App.getUserInfo().getProjectCode(), callback);
+    }
+
+    /**
+     * Fetches the QR code for the given project rather than the user's current one.
+     */
+    public static void queryQrCode(String projectCode, JsonCallback<String> callback) {
         RequestParams requestParams = new RequestParams();
-        // userId and projectCode are read at call time, so the next request reflects whichever
-        // user is current then.
+        // userId is read at call time, so the next request reflects whichever user is current
+        // then; the project is whatever the caller passed.
         requestParams.putParam("userId", App.getUserInfo().getUserId());
-        requestParams.putParam("projectCode", App.getUserInfo().getProjectCode());
+        requestParams.putParam("projectCode", projectCode);
         HttpClient.post("openDoor/queryQrCode", requestParams, callback);
     }
 
     public static void getAuthorizeDetail(JsonCallback<DoorCodeInof> callback) {
+        getAuthorizeDetail(App.getUserInfo().getProjectCode(), callback);
+    }
+
+    /**
+     * Fetches authorization details for the given project rather than the user's current one.
+     */
+    public static void getAuthorizeDetail(String projectCode, JsonCallback<DoorCodeInof> callback) {
         RequestParams requestParams = new RequestParams();
-        requestParams.putParam("projectCode", App.getUserInfo().getProjectCode());
+        requestParams.putParam("projectCode", projectCode);
         // The phone parameter is filled from the user code, not from a separate phone field.
         requestParams.putParam("phone", App.getUserInfo().getUserCode());
         HttpClient.post("openDoor/getAuthorizeDetail", requestParams, callback);
